The tests check that answering N to the confirmation prompt cancels a delete, but nothing checks the same for freeze, descale or stop. If one of those ignored the answer, the suite would still pass. Add coverage that declining each of these commands shows the prompt and leaves the dataset's status unchanged, so a wrongly sent request is caught.

Only aDeclinedPromptSendsNothing drives a command without --confirm. It answers N to a delete, checks that the prompt text "Are you sure you'd like to continue?" and the cancellation message appear, then views the dataset and looks for "datasetStatus":"CREATED" in the output. Freeze, descale and stop are run only with --confirm, so their declined path is never exercised. Each of them visibly changes the stand-in's datasetStatus when it goes through: freeze gives FREEZING, descale gives DESCALING, and stop with --stopTransition ERROR gives ERRORED. That makes the status a clean signal of whether a declined command still reached the service.

I want a small helper that views a dataset and returns its datasetStatus, built like the existing requestId helper: the same compact-JSON pattern with no space after the colon, and an assertTrue on find that shows the whole output on failure. Returning the value rather than testing contains lets assertEquals report the status actually found. For example, if a declined freeze were sent anyway, the failure would read expected CREATED but was FREEZING. A bare contains check would only say false. I am leaving the existing delete test as it stands, since it also checks the delete-specific cancellation message.

The new test creates its own dataset under a distinct name, Undisturbed, because the stand-in keeps datasets across tests and would answer a second create with CONFLICT. It loops over full argument rows rather than bare command words, because stop needs --stopTransition ERROR and freeze and descale need nothing extra. Each row is passed straight to StandInsFixture.cliAnswering as its varargs array, so no list building or new import is needed. The dataset is shared within the loop. This is sound only because every step is declined: if any step wrongly went through, the assertion fails on that step and names the command by its second element.

On edge cases, I check only the shared prompt text, which these commands probably print the same way as delete. I do not check a per-command cancellation message, because I do not know its exact wording for freeze, descale or stop, and guessing would make the test fragile. Stop with ERROR is the strongest row: declined, it must leave CREATED rather than ERRORED.

Today, running datasets freeze without --confirm and answering N is never tested, so a freeze that ignored the answer would leave the dataset at FREEZING unnoticed. With the new test, the same run passes only if the prompt appears and datasetStatus("Undisturbed") returns CREATED. Likewise, a declined stop --stopTransition ERROR must return CREATED, not ERRORED.

@@ -51,6 +51,18 @@
         return matcher.group(1);
     }
 
+    /**
+     * Views the dataset and takes its datasetStatus from the compact JSON output; for example,
+     * {"datasetStatus":"CREATED"} gives CREATED. If nothing matches, the test fails and shows the
+     * whole output.
+     */
+    private static String datasetStatus(String datasetName) throws Exception {
+        String view = run(home, "datasets", "view", "--datasetName", datasetName);
+        Matcher matcher = Pattern.compile("\"datasetStatus\":\"([^\"]+)\"").matcher(view);
+        assertTrue(matcher.find(), view);
+        return matcher.group(1);
+    }
+
     @Test
     public void freezeDescaleAndDeleteSetTheStatusThatTheirViewsAndTheStatusFilterShow() throws Exception {
         createDataset(home, "Lifecycle");
@@ -78,6 +90,21 @@
         assertTrue(declined.out.contains("User cancelled the delete dataset request"), declined.out);
         // The status is still CREATED, so the declined delete left the dataset unchanged.
         assertTrue(run(home, "datasets", "view", "--datasetName", "Kept").contains("\"datasetStatus\":\"CREATED\""));
+    }
+
+    @Test
+    public void declinedFreezeDescaleAndStopLeaveTheStatusUnchanged() throws Exception {
+        createDataset(home, "Undisturbed");
+        // Each row is a full command line run without --confirm and answered N. Had any of them
+        // gone through, StandIns would set FREEZING, DESCALING or ERRORED; each must leave CREATED.
+        String[][] commands = {{"datasets", "freeze", "--datasetName", "Undisturbed"},
+                {"datasets", "descale", "--datasetName", "Undisturbed"},
+                {"datasets", "stop", "--datasetName", "Undisturbed", "--stopTransition", "ERROR"}};
+        for (String[] command : commands) {
+            CliProcess declined = StandInsFixture.cliAnswering(home, "N\n", command);
+            assertTrue(declined.out.contains("Are you sure you'd like to continue?"), declined.out);
+            assertEquals("CREATED", datasetStatus("Undisturbed"), command[1]);
+        }
     }
 
     @Test
